The image confirm screen does not show the image it is about to save. After loading the size-limited bitmap, it decodes the file a second time at full resolution just for the ImageView. So on first open the user confirms something different from what is written back to the path. That extra full decode is also the main risk of running out of memory on large photos.

The preview should always show exactly the bitmap that "完成" will save. The file should be decoded only once per state. Bitmaps that are replaced or left behind should be released. Pressing "完成" must not leave the view holding a recycled bitmap while the screen closes.

Today onCreate does two unrelated loads. First it sets bitmap from BitmapProvider.getBitmap with the MAX_WIDTH and MAX_HEIGHT limits and puts it in the ImageView. Then it reads the PATH extra again, checks the file, and decodes it with BitmapFactory.decodeFile. That second decode uses no size limits, and on success it replaces what the ImageView shows. The field bitmap is untouched by it, so sure() still writes the provider result. Until the user toggles the checkbox, the screen shows the raw file while the confirm button writes a different, bounded image.

Take a 3000 by 4000 photo as an example. The present code keeps the bounded bitmap in memory, which BitmapProvider probably scales to fit 480 by 800. It also keeps a full 12 million pixel decode, roughly 48 MB at the default ARGB_8888, just for display. The user sees full detail and then gets a much smaller file written back. Under the new code the only decode is the bounded one. The ImageView shows exactly that object, and sure() saves that same object.

The fix I want is to make the field bitmap the single source of truth. Whatever is in it is what the ImageView shows, and nothing else is ever decoded for display. That lets me drop the whole BitmapFactory block and the BitmapFactory import. The comment on MAX_WIDTH says the BitmapFactory decode does not use the limits, and it would become false, so it needs rewording. The comment on bitmap should state that it is both shown and saved.

The checkbox listener repeats the same eight lines twice, once with getBitmap and once with getBitmap1. Each branch also reassigns imageView to null and then back to the same findViewById result, which achieves nothing. I will put the load-check-show sequence into one private method. It takes the checked state, calls getBitmap when it is true and getBitmap1 when it is false, shows the data_error tip and finishes on a null result, and otherwise swaps the result in. onCreate calls it with true, which keeps today's behaviour of starting with the getBitmap variant whatever state the layout gives the checkbox. The listener calls it with isChecked. The existing comment about reloading from the original path rather than changing the current bitmap stays true, because the method always reads from path.

I considered a different fix: keep the BitmapFactory block and just assign its result to bitmap too. That would make the preview and the save agree, but on the unbounded image. It would throw away the MAX_WIDTH and MAX_HEIGHT limits that every other path through this screen applies, and it would keep the memory risk. It would also make the first state differ from the checked state the listener produces. Keeping the provider as the only loader is the consistent choice.

Memory handling matters more once the provider is the only loader, because each toggle creates a new bitmap. Today the old one is simply dropped and left for the collector, which on older Android versions means native pixel memory lingers. In the new method I keep a reference to the previous bitmap, set the new one on the ImageView first, and only then recycle the old one. That way the view never points at a recycled bitmap. The identity check against the new bitmap guards against the provider ever handing back the same instance.

The OutOfMemoryError handling that only the BitmapFactory path had today moves into the loader, together with the generic Exception catch. Both keep their existing tip texts, "图片加载失败，请重新选择！" and "图片加载失败！". A large file that makes the provider itself fail then gives the same kind of tip instead of crashing. In both cases the activity finishes, matching what a null result already does.

The missing-file check also moves up. If path is not empty and the file does not exist, onCreate shows "图片不存在!", finishes and returns before any load. Today a missing file probably makes BitmapProvider return null, so the user gets the data_error tip, then finish(). Execution still continues, calling setImageBitmap(null), registering the listener, and finally showing "图片不存在!" as a second tip. Under the new code only the "图片不存在!" tip appears. That is the one message change a user would notice. An empty or null path still falls through to the provider, and as today probably produces the data_error tip.

onCreate also stops running on after a failure. The new method returns false when it has called finish(), and onCreate returns at that point instead of continuing to set up the listener on a dead screen.

sure() currently saves and then immediately recycles bitmap, which the ImageView still holds once the checkbox has been toggled. finish() does not tear down the window synchronously, so a redraw during the closing transition could touch a recycled bitmap and fail. I will leave sure() to save and return the path only. Releasing moves to an onDestroy override. It calls super.onDestroy(), clears the ImageView's drawable, and then recycles and nulls bitmap. This also covers leaving the screen with the back button, which today never recycles anything. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles. The comment in sure() must change, since the bitmap is no longer recycled there.

Callers are unaffected. BaseActivity starts this activity with the PATH extra and reads the same PATH back from the result, and the result intent is built exactly as before with RESULT_OK. The public constants PATH, MAX_WIDTH and MAX_HEIGHT keep their names and values. The sure(View) override keeps its signature.

Edge cases to keep in mind follow. A toggle that fails leaves the previous bitmap in place and finishes the activity; onDestroy then recycles it, so nothing leaks. Toggling repeatedly never holds more than one bounded bitmap plus, briefly, the one being replaced. If onDestroy runs after sure(), bitmap is still set and is recycled there after the view lets go of it.

A test should pin down several things. After onCreate, the ImageView's drawable wraps the same Bitmap object that sure() passes to ImageUtils.saveImage. After a toggle, the previously shown bitmap reports isRecycled() as true while the current one does not. Tapping the confirm button leaves the shown bitmap unrecycled until onDestroy. A path to a missing file yields exactly one tip and a finishing activity.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,8 +35,8 @@
 	public static final String PATH = "PATH";
 	
 	/**
-	 * Size limits passed to BitmapProvider on every load of bitmap; the BitmapFactory decode below
-	 * does not use them.
+	 * Size limits passed to BitmapProvider on every load of bitmap, so the preview and the saved
+	 * file always share the same bounds.
 	 */
 	public static final int MAX_WIDTH = 480;
 	public static final int MAX_HEIGHT = 800;
@@ -45,7 +44,8 @@
 	private String path;
 	
 	/**
-	 * The bitmap that sure() saves and recycles; it is replaced on each checkbox change.
+	 * The bitmap that is both shown in imageView and written by sure(); it is replaced on each
+	 * checkbox change, and the one it replaces is recycled once it is off screen.
 	 */
 	private Bitmap bitmap;
 	
@@ -67,13 +67,15 @@
 		
 		path = getIntent().getStringExtra(PATH);
 		imageView = (ImageView) findViewById(R.id.image_iv);
-		bitmap = BitmapProvider.getBitmap(path, MAX_WIDTH, MAX_HEIGHT);
-		//如果图片为空
-		if(bitmap == null){
-			UIHelper.showTip(this, getResources().getString(R.string.data_error));
+		//如果图片不存在
+		if (!StringUtils.isNull(path) && !new File(path).exists()) {
+			UIHelper.showTip(this, "图片不存在!");
 			finish();
+			return;
 		}
-		imageView.setImageBitmap(bitmap);
+		if (!showPreview(true)) {
+			return;
+		}
 		
 		top_view_ck = (CheckBox) findViewById(R.id.top_view_ck);
 		top_view_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,64 +84,56 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each toggle reloads from the original path rather than changing the current
 				// bitmap, so switching back and forth does not compound.
-				if(isChecked){
-					imageView = null;
-					imageView = (ImageView) findViewById(R.id.image_iv);
-					
-					bitmap = BitmapProvider.getBitmap(path, MAX_WIDTH, MAX_HEIGHT);
-					//如果图片为空
-					if(bitmap == null){
-						UIHelper.showTip(ImageConfirmViewActivity.this, getResources().getString(R.string.data_error));
-						finish();
-					}
-					imageView.setImageBitmap(bitmap);
-				}else{
-					imageView = null;
-					imageView = (ImageView) findViewById(R.id.image_iv);
-					
-					bitmap = BitmapProvider.getBitmap1(path, MAX_WIDTH, MAX_HEIGHT);
-					//如果图片为空
-					if(bitmap == null){
-						UIHelper.showTip(ImageConfirmViewActivity.this, getResources().getString(R.string.data_error));
-						finish();
-					}
-					imageView.setImageBitmap(bitmap);
-				}
+				showPreview(isChecked);
 			}
 		});
-		// The PATH extra is read again here; this decode only changes what the ImageView shows,
-		// not bitmap, and OutOfMemoryError is caught so that a large file gives a tip instead of a
-		// crash.
-		String imageFile = getIntent().getStringExtra("PATH");
-		if (!StringUtils.isNull(imageFile)) {
-			File file = new File(imageFile);
-			if (file.exists()) {
-				try {
-					Bitmap cutBitmap = BitmapFactory.decodeFile(imageFile);
-					if (cutBitmap != null) {
-						imageView.setImageBitmap(cutBitmap);
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					UIHelper.showTip(ImageConfirmViewActivity.this, "图片加载失败，请重新选择！");
-				} catch (Exception e) {
-					e.printStackTrace();
-					UIHelper.showTip(ImageConfirmViewActivity.this, "图片加载失败！");
-				}
-			} else {
-				UIHelper.showTip(ImageConfirmViewActivity.this, "图片不存在!");
-			}
-		}
 	}
 	
 
+	/**
+	 * Loads bitmap from path with getBitmap when checked is true and getBitmap1 otherwise, shows
+	 * it and recycles the bitmap it replaces. On failure a tip is shown, the activity finishes and
+	 * false is returned; the previous bitmap then stays until onDestroy.
+	 */
+	private boolean showPreview(boolean checked) {
+		Bitmap loaded;
+		try {
+			if (checked) {
+				loaded = BitmapProvider.getBitmap(path, MAX_WIDTH, MAX_HEIGHT);
+			} else {
+				loaded = BitmapProvider.getBitmap1(path, MAX_WIDTH, MAX_HEIGHT);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			UIHelper.showTip(this, "图片加载失败，请重新选择！");
+			finish();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIHelper.showTip(this, "图片加载失败！");
+			finish();
+			return false;
+		}
+		//如果图片为空
+		if (loaded == null) {
+			UIHelper.showTip(this, getResources().getString(R.string.data_error));
+			finish();
+			return false;
+		}
+		Bitmap old = bitmap;
+		bitmap = loaded;
+		imageView.setImageBitmap(bitmap);
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+		return true;
+	}
+
 	@Override
 	public void sure(View view) {
-		// Overwrites the file at path with bitmap; the bitmap is recycled right after, so it must
-		// not be drawn or saved again.
+		// Overwrites the file at path with the bitmap currently shown; recycling is left to
+		// onDestroy so the view never draws a recycled bitmap while the activity closes.
 		ImageUtils.saveImage(path, bitmap);
-		bitmap.recycle();
-		bitmap = null;
 		
 		Intent intent = new Intent();
 		intent.putExtra(PATH, path);
@@ -147,4 +141,16 @@
 
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
 }
